Most bullet types in the draw switch are plain sprites: a clip from the bullet sheet plus the size recorded afterwards. There are eighteen near-identical five-line cases for them, each typing the frame size twice. Adding or retuning a type means copying one of these blocks, and a typo in either copy goes unnoticed.

The sheet layout of the plain bullets should be described once, as data, so it can be read and changed in one place. Every type must still draw and report exactly what it does now. That includes type 5, which reports a shorter height than it draws, and unknown types, which draw nothing.

Today `draw` switches on `objectType`. For types 1 to 13, 15 and 23 to 26 every case has the same shape. It calls `clipImage` with `image[0]`, a frame width and height, and the frame's top-left corner on the sheet. Then it assigns `width` and `height`. Only three types do anything else. Type 14 alternates between two frames, type 20 is the bomb, and type 27 is the blast ring. Those three have real logic and stay as they are.

The plain cases make up most of the switch, and nothing in them is behaviour. They are a table written out as code. Each one repeats the frame size in the `clipImage` arguments and again in the two assignments. The only way to see which sheet coordinates belong to which type is to read every case.

The duplication already hides one odd entry. Type 5 clips a 5 by 21 frame at sheet x 35 but records `height = 15`. Type 6 clips the same frame and records 21. That may be a deliberately shortened hit box or it may be a slip. Either way, someone retuning the sheet has to notice it in the middle of a long run of look-alike cases.

I want the layout of these types held in one static table. Each row holds the type, the sheet x and y of the frame, the frame width and height, and the width and height recorded after drawing. Recorded size gets its own columns rather than being derived from the frame size. That lets type 5 keep drawing 21 rows while reporting 15, without a special case in code. The table's comment can call this out, so the next reader sees it is intentional data rather than an accident of copying.

The switch keeps its explicit cases for 14, 20 and 27. All plain types move to a `default` branch. That branch hands off to a small method which looks up the row for `objectType`. If a row exists, it calls the existing `clipImage` with the row's values and assigns `width` and `height` from the last two columns. If no row exists, it does nothing. This matches the current rule, also stated on the `objectType` field, that values without a case draw nothing but are still updated. `update()` still runs after the switch for every call, because that part of `draw` is unchanged.

I also considered an array indexed directly by `objectType`, with empty slots for unused numbers. It would avoid a scan, but it has costs. `objectType` is a byte and can be negative, so it would need a bounds guard. It would also need padding slots for 16 to 19 and for 21 and 22, and a row would no longer say which type it belongs to. A linear scan over eighteen short rows per draw is negligible next to the clip and image blit. It keeps every row self-describing, with the type in column zero, so I take the scan.

Splitting bullets into subclasses per type is not an option worth its cost. Every caller constructs `Bullet` directly with a byte type: the boss, enemies, the hero, the canvas and the tests. The blast rings are even created from inside `draw` with `(byte) 27`. The constructor and the meaning of the byte have to stay exactly as they are, and a data table inside the class respects that.

Error behaviour needs a careful check. In the current cases, `image[0]` is evaluated in `draw` as an argument to `clipImage`. If the images were never loaded, that evaluation throws a NullPointerException. The exception escapes `clipImage`'s own try block, reaches the outer catch in `draw`, and is reported through `canvas.debugPrint` with `retVal` false. In the new helper, `image[0]` is evaluated the same way, outside `clipImage`, only when a row is found. The exception therefore propagates to the same catch with the same message. For a type with no row, the array is not touched, which is also what happens today. One more detail: when `clipImage` swallows an error, the old code still assigned the size, and the helper does the same.

Here are the values for type 3 at (100, 50). Today the case calls `clipImage(g, 100, 50, image[0], 4, 9, 12, 0)`. That sets the clip to a 4 by 9 box at (100, 50), draws the sheet at (88, 50), and then records width 4 and height 9. With the table, the row is 3, 12, 0, 4, 9, 4, 9. The helper passes frame width 4, frame height 9, sheet x 12 and sheet y 0 to the same `clipImage`, and records 4 and 9. The call and the result are identical.

Type 5 at (60, 200) today clips a 5 by 21 box at sheet x 35, draws the sheet at (25, 200), and records width 5, height 15. Its row is 5, 35, 0, 5, 21, 5, 15. The same 21-row frame is drawn, and height 15 is recorded. A type with no case, say 16, today skips the switch entirely and leaves `width` and `height` untouched. Under the new code it falls into `default`, the lookup finds no row, and again nothing is drawn or assigned.

I copy every row from the present cases and check them one by one. Types 24 and 26 share the same 5 by 4 frame at (4, 20). Types 5 and 6 share a frame and differ only in recorded height. Type 7's frame is 9 by 11 at (23, 0). Types 8, 10, 11, 13 and 15 are 6 by 7 frames at different corners. Getting the column order right matters most, because `clipImage` takes size before corner. The table lists corner before size, so the helper maps the columns explicitly, and the header comment on the table names each column.

Comments have to stay true. The doc on `objectType` currently says values "without a case" draw nothing. It should now say values with neither a case nor a row in the frame table. The class comment gets one sentence saying plain bullet types are listed in a single frame table. The comments on cases 14, 20 and 27 remain accurate as they stand.

A test should pin down the mapping rather than trust my transcription. Using the existing helper that builds a bullet of a given type at a position, it can draw each plain type once. It should then assert the recorded width and height: 5 and 10 for type 1, 5 and 15 for type 5, 5 and 21 for type 6, 3 and 12 for type 25. A type with no row, such as 16, should keep the size it was constructed with. It is also worth asserting that a bullet of a tabled type still moves by its speed after `draw`, confirming that `update` runs through the default branch.

Nothing outside the class changes. The constructor, the static loaders, `clipImage`, `get_Image`, the public fields and the handling of types 14, 20 and 27 are untouched. Every existing call that creates bullets of types 23 and 24, the hero's shots, enemy fire and the bomb's rings gets the same drawing and the same sizes as before.

@@ -5,7 +5,8 @@
  * renders the chosen frame, records the drawn size in width and height, and then calls update so
  * the Sprite base can advance the bullet. Type 20 is a bomb: once it is above a line near the
  * screen centre, it hides itself and pushes six type 27 blast rings into the canvas's vectorBullet
- * list. Those rings grow from the centre and hide once they exceed the screen.
+ * list. Those rings grow from the centre and hide once they exceed the screen. Plain bullet types,
+ * which only cut a fixed frame from the bullet sheet, are listed in a single frame table.
  */
 package com.game.battlespace;
 
@@ -30,7 +31,34 @@
 	public int bombMoveCounter = 0;
 
 	/**
-	 * Selects the case in draw; values without a case draw nothing but are still updated.
+	 * Sheet layout of the plain bullet types drawn from image[0]. Each row holds the type, the
+	 * top-left corner of its frame on the sheet, the frame size, and the width and height recorded
+	 * after drawing. Type 5 deliberately records a height of 15 for its 21 pixel tall frame.
+	 */
+	private static final int[][] BULLET_FRAMES = {
+			// type, sheetX, sheetY, frameW, frameH, width, height
+			{ 1, 0, 0, 5, 10, 5, 10 },
+			{ 2, 6, 0, 5, 9, 5, 9 },
+			{ 3, 12, 0, 4, 9, 4, 9 },
+			{ 4, 17, 0, 5, 9, 5, 9 },
+			{ 5, 35, 0, 5, 21, 5, 15 },
+			{ 6, 35, 0, 5, 21, 5, 21 },
+			{ 7, 23, 0, 9, 11, 9, 11 },
+			{ 8, 64, 35, 6, 7, 6, 7 },
+			{ 9, 53, 43, 5, 8, 5, 8 },
+			{ 10, 58, 43, 6, 7, 6, 7 },
+			{ 11, 64, 43, 6, 7, 6, 7 },
+			{ 12, 0, 11, 5, 8, 5, 8 },
+			{ 13, 58, 51, 6, 7, 6, 7 },
+			{ 15, 64, 51, 6, 7, 6, 7 },
+			{ 23, 0, 20, 4, 8, 4, 8 },
+			{ 24, 4, 20, 5, 4, 5, 4 },
+			{ 25, 9, 20, 3, 12, 3, 12 },
+			{ 26, 4, 20, 5, 4, 5, 4 } };
+
+	/**
+	 * Selects the case in draw, or the row in BULLET_FRAMES for plain bullets; values with neither
+	 * a case nor a row draw nothing but are still updated.
 	 */
 	byte objectType;
 	/**
@@ -109,84 +137,6 @@
 			if (!hidden) {
 
 				switch (objectType) {
-				case 1:
-					clipImage(g, xPosition, yPosition, image[0],
-							5, 10, 0, 0);
-					width = 5;
-					height = 10;
-					break;
-				case 2:
-					clipImage(g, xPosition, yPosition, image[0],
-							5, 9, 6, 0);
-					width = 5;
-					height = 9;
-					break;
-				case 3:
-					clipImage(g, xPosition, yPosition, image[0],
-							4, 9, 12, 0);
-					width = 4;
-					height = 9;
-					break;
-				case 4:
-					clipImage(g, xPosition, yPosition, image[0],
-							5, 9, 17, 0);
-					width = 5;
-					height = 9;
-					break;
-				case 5:
-					clipImage(g, xPosition, yPosition, image[0],
-							5, 21, 35, 0);
-					width = 5;
-					height = 15;
-					break; 
-				case 6:
-					clipImage(g, xPosition, yPosition, image[0],
-							5, 21, 35, 0);
-					width = 5;
-					height = 21;
-					break; 
-				case 7:
-					clipImage(g, xPosition, yPosition, image[0],
-							9 , 11 , 23, 0);
-					width = 9;
-					height = 11;
-					break;
-				case 8:
-					clipImage(g, xPosition, yPosition, image[0],
-							6, 7, 64, 35);
-					width = 6;
-					height = 7;
-					break;
-				case 9:
-					clipImage(g, xPosition, yPosition, image[0],
-							5, 8, 53, 43);
-					width = 5;
-					height = 8;
-					break;
-				case 10:
-					clipImage(g, xPosition, yPosition, image[0],
-							6, 7, 58, 43);
-					width = 6;
-					height = 7; 
-					break;
-				case 11:
-					clipImage(g, xPosition, yPosition, image[0],
-							6, 7, 64, 43);
-					width = 6;
-					height = 7;
-					break;
-				case 12:
-					clipImage(g, xPosition, yPosition, image[0],
-							5, 8, 0, 11);
-					width = 5;
-					height = 8;
-					break;
-				case 13:
-					clipImage(g, xPosition, yPosition, image[0],
-							6, 7, 58, 51);
-					width = 6;
-					height = 7;
-					break;
 				case 14:
 					// two-frame animated bullet
 					switch (bulletAnim) {
@@ -207,12 +157,6 @@
 					if (bulletAnim >= 3) {
 						bulletAnim = 1;
 					}
-					break;
-				case 15:
-					clipImage(g, xPosition, yPosition, image[0],
-							6, 7, 64, 51);
-					width = 6;
-					height = 7;
 					break;
 				case 20:
 					// bomb: steers to the screen centre, then bursts into
@@ -319,30 +263,6 @@
 					// Both counters advance on every visible bomb frame.
 					bombMoveCounter++;
 					bombState++;
-					break;
-				case 23:
-					clipImage(g, xPosition, yPosition, image[0],
-							4, 8, 0, 20);
-					width = 4;
-					height = 8;
-					break;
-				case 24:
-					clipImage(g, xPosition, yPosition, image[0],
-							5, 4, 4, 20);
-					width = 5;
-					height = 4;
-					break;
-				case 25:
-					clipImage(g, xPosition, yPosition, image[0],
-							3, 12, 9, 20);
-					width = 3;
-					height = 12;
-					break;
-				case 26:
-					clipImage(g, xPosition, yPosition, image[0],
-							5, 4, 4, 20);
-					width = 5;
-					height = 4;
 					break;
 				case 27:
 					// blast ring centred on the screen; colour shifts as it grows
@@ -383,6 +303,10 @@
 							width - 2, height - 2, 0, 360);
 
 					break;
+				default:
+					// plain bullets come from BULLET_FRAMES; types without a row draw nothing
+					drawPlainBullet(g);
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -399,6 +323,35 @@
 	}
 
 	/**
+	 * Draws a plain bullet from image[0] using its row in BULLET_FRAMES and records the width and
+	 * height from that row. Returns false when objectType has no row; nothing is drawn then and
+	 * width and height keep their values.
+	 */
+	private boolean drawPlainBullet(Graphics g) {
+		int[] frame = findFrame(objectType);
+		if (frame == null) {
+			return false;
+		}
+		clipImage(g, xPosition, yPosition, image[0], frame[3], frame[4],
+				frame[1], frame[2]);
+		width = frame[5];
+		height = frame[6];
+		return true;
+	}
+
+	/**
+	 * Returns the BULLET_FRAMES row whose first column equals type, or null if there is none.
+	 */
+	private static int[] findFrame(int type) {
+		for (int i = 0; i < BULLET_FRAMES.length; i++) {
+			if (BULLET_FRAMES[i][0] == type) {
+				return BULLET_FRAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Draws the sub-rectangle of img at (clipX, clipY) at screen position (xPos, yPos). The clip
 	 * limits painting to the target box, and the whole sheet is offset so that corner lands there;
 	 * for type 3 the sheet is offset by 12, so sheet columns 12 to 15 show. The clip is then reset
